A screen built on the multiselect list has no way to keep a "3 of 12 selected" label or a delete button in step with the selection. The adapter only redraws its rows, and the stored flags include entries that are off, so their number is not a count.

Let a screen read how many data items are selected, and be told that number and the total whenever either differs after any of the adapter's own selection, state or removal calls. Repeats with identical numbers should stay silent. Screens that do not ask for this must notice nothing.

The adapter keeps its selection in selectedItemsArray, a SparseBooleanArray keyed by position, and every public operation that changes the flags in it ends the same way: it updates them and then asks the list to redraw. selecteItem and reverseItem put one flag and return what updateItem says, while selectAll, cancelSelectAll, setActionItemState and removeSelected finish with notifyDataSetChanged. All of that serves the rows. Nothing tells the screen around the list that the selection has moved, so a title or a button outside the list has no signal to follow.

The nearest thing to a number today is getSelectedItemsArray().size(), and that is misleading. With three data items, selecteItem(2, true) followed by selecteItem(2, false) leaves one stored entry whose value is false, so size() gives 1 while nothing is selected. reverseItem has the same effect, because it also puts a value and never deletes a key. Each screen would have to know this and write its own counting loop, so the count belongs in the adapter.

I therefore want two things: a method that counts selected data items, and a listener that receives that count with the total. Passing both numbers lets one callback drive a label, a delete button that is enabled above zero, and a select-all box that is ticked when the two are equal. An empty list gives 0 and 0, and the screen can decide for itself how to show that, which a single all-selected boolean would not allow.

The count has to walk data indexes from 0 up to getData().size() rather than walk the stored entries. Flags can exist for positions that are not data items: the comment on selecteItem says the flag is stored even when updateItem rejects the position. With three data items, selecteItem(7, true) stores a true under key 7, and counting stored true values would report 1 of 3 although no item in the data is selected. Reading only keys 0 to 2 gives 0, which is what the user sees.

I consider keeping a running counter that goes up and down with each put, and decide against it. The array is handed out by getSelectedItemsArray and can be swapped through setSelectedItemsArray, so a counter can drift without the adapter knowing. Counting afresh costs one pass over the data per operation, which is small for a list a person selects from by hand, and it cannot be out of date. When no listener is registered the pass is skipped entirely.

The next decision is when to call the listener. Calling it after every operation is the simplest rule, but it has a trap. A natural screen leaves selecting mode when the count drops to zero, so its callback calls setActionItemState. That method clears the flags and would call the listener again with zero, which would call setActionItemState again, without end. Remembering the last reported pair and staying silent when both numbers match stops this: the inner call computes the same 0 and the same total and returns.

For that guard to hold, the remembered numbers must be stored before the listener runs, not after it, otherwise the nested call still compares against the old pair. The report also has to be the last thing each method does. By then the flags are written and the redraw has been requested, so a callback that reads the adapter or changes it again finds it in a finished state. In selecteItem and reverseItem this means holding the result of updateItem in a local and returning it after the report, so the return value keeps its present meaning.

Taking three data items and a freshly registered listener, selecteItem(0, true) today stores the flag, redraws the row and tells nobody else. With the new lines it does the same and then reports 1 of 3. A following reverseItem(0) reports 0 of 3, and cancelSelectAll after that reports nothing, since the pair is still 0 and 3. If two items are then selected and removeSelected runs, the flags are cleared, one item is left, and the listener hears 0 of 1.

Registration resets the remembered pair to minus one, values no real count can take, so the first operation after registering always reports even when nothing is selected. I do not call the listener from the registration itself, because a screen may register while it is still being built; it can read the count directly for its first display. Passing null turns the reporting off again.

Two limits deserve a plain comment. Flags written straight into the array from getSelectedItemsArray bypass the adapter, and so do changes to the data made elsewhere, so neither is announced until the next call to one of these methods. The counting method is still right at any moment because it stores nothing. Also, swapping in another array with the same number of selected items is silent, since the callback carries numbers and not the identity of the items. setSelectedItemsArray does not redraw today and I leave it that way; it only gains the report.

The existing callers are little affected. The topic adapters for collected, published and reply lists extend this class, implement onBindHolderWithSelected and show their check box when getActionItemState() is 1. None of that changes: no abstract method is added, no signature is altered, and without a listener the new code returns at its first check. The one thing I rely on from the parent is that getData() is not null when an operation runs with a listener registered; that is probably so, and worth checking for calls made before the first load.

A test should register a recording listener on a small concrete adapter and pin down the pairs for each operation, including the total after removal. It should check that an off entry and a flag beyond the data are not counted, that a repeated cancelSelectAll stays silent, and that a callback calling setActionItemState at zero returns normally. It should also confirm that selecteItem and reverseItem still return the value of updateItem.

@@ -2,7 +2,8 @@
  * Adds per-position selection to the list adapter through a SparseBooleanArray and a
  * normal/selecting state. Changing the state clears every selection and redraws. Each bind passes
  * the row's selected flag to onBindHolderWithSelected, and removeSelected drops every flagged data
- * item at once.
+ * item at once. A registered listener hears how many data items are selected, and out of how many,
+ * when one of these calls changes either number.
  */
 package com.quaviza.adapter;
 
@@ -23,10 +24,28 @@
     public final static int ACTION_ITEM_SELECTEING = 1;
 
     /**
+     * Told how much of the list is selected. The call is the last step of the adapter method that
+     * caused it, and it is left out when both numbers equal those of the previous call. Flags
+     * written straight into getSelectedItemsArray and data changed elsewhere are not noticed until
+     * the next selection, state or removal call on the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected data items
+         * @param totalCount    number of data items
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Either ACTION_ITEM_NORMAL or ACTION_ITEM_SELECTEING, as the annotation restricts.
      */
     protected int actionItemState;
     private SparseBooleanArray selectedItemsArray = new SparseBooleanArray();
+    private OnSelectionChangeListener selectionChangeListener;
+    // The numbers of the last call to the listener, -1 when it has not been called yet.
+    private int reportedCount = -1;
+    private int reportedTotal = -1;
 
 
     public SparseBooleanArray getSelectedItemsArray() {
@@ -35,6 +54,17 @@
 
     public void setSelectedItemsArray(SparseBooleanArray selectedItemsArray) {
         this.selectedItemsArray = selectedItemsArray;
+        reportSelection();
+    }
+
+    /**
+     * Replaces the listener, null removes it. Registering does not call it; the first selection,
+     * state or removal call afterwards always does.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        reportedCount = -1;
+        reportedTotal = -1;
     }
 
     @ActionItemState
@@ -46,6 +76,7 @@
         this.actionItemState = actionItemState;
         setAll(false);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -60,17 +91,22 @@
      */
     public boolean selecteItem(int postion,boolean b) {
         selectedItemsArray.put(postion, b);
-        return updateItem(postion);
+        boolean updated = updateItem(postion);
+        reportSelection();
+        return updated;
     }
 
     public boolean reverseItem(int postion) {
         selectedItemsArray.put(postion, !selectedItemsArray.get(postion));
-        return updateItem(postion);
+        boolean updated = updateItem(postion);
+        reportSelection();
+        return updated;
     }
 
     public void selectAll() {
         setAll(true);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -86,6 +122,34 @@
     public void cancelSelectAll() {
         setAll(false);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts selected data items only. The size of the stored array is no substitute, as it
+     * includes entries that are false and may include positions beyond the data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedItemsArray.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null)
+            return;
+        int count = getSelectedCount();
+        int total = getData().size();
+        if (count == reportedCount && total == reportedTotal)
+            return;
+        // Stored before the call, so a listener that changes the state from inside its callback
+        // does not get the same numbers again and loop.
+        reportedCount = count;
+        reportedTotal = total;
+        selectionChangeListener.onSelectionChanged(count, total);
     }
 
     public boolean isAllItemSelected() {
@@ -110,6 +174,7 @@
         // Clearing is needed because the flags belong to positions that have just shifted.
         selectedItemsArray.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
